The course list's shelf button is styled by a chain of five near-identical branches keyed on the bean's shelve code. Any code outside -2 to 2 changes nothing on the button. Because rows are recycled, such a row keeps whatever button the holder showed before, which can be an enabled "off shelf" action for a different course.

The mapping from code to button look should live in one readable place. Every bind should fully define the button, and a code with no known meaning should leave no usable button. The look for the five known codes must stay exactly as it is.

Today `onBindView` ends its shelf handling with an if/else-if chain on `mOut`, the value of `getShelve_code()`. Each branch makes the same four calls on `out`: `setEnabled`, `setText`, `setBackground` with a drawable from `ContextCompat`, and `setTextColor`. Only the values differ. Codes -2 and 1 give a disabled `on_shelf` button with `bg_round_label_nor` and `app_color_gray`. Codes -1 and 0 give an enabled `on_shelf` button with `bg_round_label_per` and `app_color_main`. Code 2 gives the same enabled look with `off_shelf` text. There is no final else, and the comment above the chain says so plainly: any other code changes nothing on the button in this bind.

That missing else is the real problem. The holder is created once and rebound for many positions. Its constructor looks up `out` once, and every later bind only sets values. If a holder first shows a course with code 2, its button is enabled, reads `off_shelf`, and uses the main colour. If it is then rebound to a course whose code is 3, or any value the server adds later, none of those properties are touched. The row shows a live "off shelf" button that belongs to the previous course. Tapping it would most likely start an action for a state the app does not understand. The rest of the row is fully rewritten on each bind: text, counts, score block visibility, and the type list reset to "". So the button is the one part that can leak between rows.

The second problem is shape. There are three distinct looks spread over thirty lines, and two of them are written out twice. To learn which codes share a look, a reader has to diff the branches by eye. Changing a colour means editing two or three branches and hoping they stay in step. The duplicated -1 and 0 branches, and the duplicated -2 and 1 branches, show this already.

I plan to move the mapping into a small private enum nested in `CourseAdapter`. It has one constant per distinct look, and each constant carries the enabled flag, the string, drawable and colour resource ids. A static `fromCode` uses a switch with grouped cases: -2 and 1, then -1 and 0, then 2. It returns null for anything else. The enum has to sit on the adapter itself, because `CourseViewHolder` is a non-static inner class and cannot declare an enum on the Java level this project targets. The grouped switch cases make the sharing of looks readable at a glance, which is the part the current chain hides.

The holder gets one private method that applies a state to `out`. For a known code it sets visibility to `View.VISIBLE`, then enabled, text, background and text colour, using the same `getString`, `getContext`, `ContextCompat.getDrawable` and `ContextCompat.getColor` calls the branches use now. The five known codes therefore produce the same four look calls with exactly the same resources. For an unknown code it sets the button to `View.INVISIBLE` and disables it. `onBindView` then shrinks to a single call with `mOut`, and its long comment is replaced by a short one that points at the table and states the fallback.

I considered other fallbacks. One is to treat unknown codes like -2 and 1, a disabled gray `on_shelf` button. That claims the course could be put on the shelf in principle, which the app does not know, and the wording would mislead. Another is `View.GONE`. That would collapse the space the button takes and could shift the rest of the row in a layout I would rather not depend on. `INVISIBLE` keeps the row geometry identical to every other row while leaving nothing to read or tap. Disabling it as well is cheap, and it keeps `isEnabled()` honest for any code that inspects the view.

Setting `VISIBLE` for known codes is not optional. Once an unknown code has hidden the button, the next bind of that holder with a normal code must show it again. Without that line the fix would just move the stale-state bug from "wrong button" to "missing button". This is the same reason the score block sets both `GONE` and `VISIBLE` rather than only one of them.

I also weighed keeping the chain and just adding an else that hides the button. That fixes the leak in four or five lines. But it leaves the triplicated look code in place, and a missing `setVisibility(VISIBLE)` would have to be added to all five branches by hand, which is exactly the kind of drift the chain invites. With the table, each new property is set in one place for every code.

The annotations `@StringRes`, `@DrawableRes` and `@ColorRes` go on the enum fields. This lets lint catch a swapped id, for example a colour passed where a drawable is expected. That needs three new imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. I keep the resource ids as constructor arguments rather than constant expressions, so this works whether or not `R` fields are final in this module.

Two comments need mending. The file header says the shelf button's look is picked from the shelve code, and it should now also say that visibility is set and that unknown codes hide the button. The long comment inside `onBindView`, which says unknown codes change nothing, becomes false and is replaced. I also add a short note on the `out` field saying that its whole look comes from the new method, so nobody sets one property on it elsewhere and reintroduces partial state.

Nothing public changes. The constructor, `onCreateViewHolder`, the holder class and all view ids stay as they are. `getItem` is inherited and untouched. The activity creates the adapter with `new CourseAdapter(this)` and reads beans and ids through `getItem`, so it compiles and behaves as before. The status text still comes straight from `getShelve()`, and the string, drawable and colour resources are the same ones used today.

Two examples make the effect concrete. Take a holder first bound to a bean with code 2 and then to a bean with code 3. Today the second bind leaves the button enabled, reading `off_shelf` on `bg_round_label_per` in `app_color_main`. With the table, `fromCode(3)` returns null, and the button becomes invisible and disabled. Now take that same holder bound next to a bean with code -2. Today it would become disabled gray `on_shelf`, and after the change it does the same, but it is also made visible again first. A plain first bind with code 0 gives an enabled, visible `on_shelf` button on the `per` background in the main colour, both before and after.

A test should pin down `fromCode` for every known code, -2, -1, 0, 1 and 2, against the expected constant. It should also check that neighbours such as -3 and 3 return null. On the view side, a recycled-holder test should bind a code-2 row, then an unknown code, then a code-1 row. It should assert visibility, enabled state and text after each step, so that both the hiding and the re-showing are covered.

@@ -4,7 +4,9 @@
  * at that position and fills text, counts, price, period and minutes, appending resource labels to
  * some of them. It hides the score block for a zero score and joins the type list with slashes. It
  * also picks the shelf button's text, enabled state, background and text color from the bean's
- * integer shelve code. No state is shared between rows.
+ * integer shelve code through one fixed table, sets the button's visibility on every bind, and
+ * hides and disables the button for a code the table does not know, so a recycled row never keeps
+ * the button of the row it showed before. No state is shared between rows.
  */
 package app.zenrenia.com.ui.adapter.course;
 
@@ -15,8 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import app.zenrenia.com.R;
@@ -38,6 +43,56 @@
 
     public CourseAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * The look of the shelf button for each known shelve code. Codes -2 and 1 give a disabled
+     * on_shelf button with the bg_round_label_nor background and gray text. Codes -1 and 0 give an
+     * enabled on_shelf button with the bg_round_label_per background and main-color text. Code 2
+     * gives the same enabled look with off_shelf text. Every other code has no entry.
+     */
+    private enum ShelfState {
+        ON_SHELF_DISABLED(false, R.string.on_shelf, R.drawable.bg_round_label_nor,
+                R.color.app_color_gray),
+        ON_SHELF_ENABLED(true, R.string.on_shelf, R.drawable.bg_round_label_per,
+                R.color.app_color_main),
+        OFF_SHELF_ENABLED(true, R.string.off_shelf, R.drawable.bg_round_label_per,
+                R.color.app_color_main);
+
+        private final boolean enabled;
+        @StringRes
+        private final int textRes;
+        @DrawableRes
+        private final int backgroundRes;
+        @ColorRes
+        private final int textColorRes;
+
+        ShelfState(boolean enabled, @StringRes int textRes, @DrawableRes int backgroundRes,
+                   @ColorRes int textColorRes) {
+            this.enabled = enabled;
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        /**
+         * Returns the look for a shelve code, or null when the code has no known meaning.
+         */
+        @Nullable
+        static ShelfState fromCode(int code) {
+            switch (code) {
+                case -2:
+                case 1:
+                    return ON_SHELF_DISABLED;
+                case -1:
+                case 0:
+                    return ON_SHELF_ENABLED;
+                case 2:
+                    return OFF_SHELF_ENABLED;
+                default:
+                    return null;
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +128,8 @@
         private final SimpleRatingBar scoresBar;
         @Nullable
         private final LinearLayout scoresLl;
+        // The shelf button. Its whole look is set in bindShelfButton and nowhere else, so no bind
+        // leaves one of its properties from an earlier row.
         @Nullable
         private final TextView out;
         @Nullable
@@ -150,37 +207,10 @@
             period.setText(String.format("%d%s", mPeriod, getString(R.string.course_hours)));
             minute.setText(String.format("%d%s", mMinute, getString(R.string.unit_minute)));
             status.setText(mStatus);
-            // The shelve code sets the button's look. Codes -2 and 1 give a disabled button with
-            // on_shelf text, the bg_round_label_nor background and gray text. Codes -1 and 0 give
-            // an enabled on_shelf button with the bg_round_label_per background and main-color
-            // text. Code 2 gives the same enabled look with off_shelf text. Any other code changes
-            // nothing on the button in this bind.
-            if (mOut == -2) {
-                out.setEnabled(false);
-                out.setText(getString(R.string.on_shelf));
-                out.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
-                out.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_gray));
-            } else if (mOut == -1) {
-                out.setEnabled(true);
-                out.setText(getString(R.string.on_shelf));
-                out.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_per));
-                out.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-            } else if (mOut == 0) {
-                out.setEnabled(true);
-                out.setText(getString(R.string.on_shelf));
-                out.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_per));
-                out.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-            } else if (mOut == 1) {
-                out.setEnabled(false);
-                out.setText(getString(R.string.on_shelf));
-                out.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_nor));
-                out.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_gray));
-            } else if (mOut == 2) {
-                out.setEnabled(true);
-                out.setText(getString(R.string.off_shelf));
-                out.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_round_label_per));
-                out.setTextColor(ContextCompat.getColor(getContext(), R.color.app_color_main));
-            }
+            // The shelve code sets the button's whole look through the ShelfState table. A code
+            // the table does not know hides and disables the button instead of leaving it as the
+            // holder's previous row had it.
+            bindShelfButton(mOut);
 
             // A null or empty type list leaves the text empty. A list of ["A","B"] is joined with
             // "/" to give "A/B".
@@ -194,5 +224,24 @@
                 }
             }
         }
+
+        /**
+         * Applies the look of the shelf button for one shelve code. Every property is set on every
+         * bind, so a recycled holder never keeps the button of the row it showed before. A known
+         * code also makes the button visible again after an unknown code hid it.
+         */
+        private void bindShelfButton(int shelveCode) {
+            ShelfState state = ShelfState.fromCode(shelveCode);
+            if (state == null) {
+                out.setVisibility(View.INVISIBLE);
+                out.setEnabled(false);
+                return;
+            }
+            out.setVisibility(View.VISIBLE);
+            out.setEnabled(state.enabled);
+            out.setText(getString(state.textRes));
+            out.setBackground(ContextCompat.getDrawable(getContext(), state.backgroundRes));
+            out.setTextColor(ContextCompat.getColor(getContext(), state.textColorRes));
+        }
     }
 }
